The video and audio tabs on the download list screen forget what the user chose. Tap "音频缓存" and then rotate the device, or come back after the system has recreated the screen, and both labels return to their layout look. Nothing in the instance state records the choice, so the audio tab no longer looks selected. The screen should come back showing the same tab the user last picked. If the user never picked a tab, the screen should keep its current default look. Switching tabs by tapping should look and behave exactly as it does today.

Today `onClick` handles `R.id.tv_video_model` and `R.id.tv_audio_model` with two near-identical blocks. Each block sets the text colors of `tvVideoModel` and `tvAudioModel` to either `color_main_bottom_text` or `b0b0b0` and swaps their left icons through `setVideoAudioSecled`. Then it calls `downLoadAdapter.setData(dataList)` with the unchanged list. The selection lives only in the views' current colors and drawables. `onCreate` calls `initView()` and `initData()` and never looks at `savedInstanceState`, so a recreated activity starts from whatever the layout declares and the tap is lost.

The gap is the missing record of which tab is current. I will keep that as an int field, `selectedTab`, and save it in `onSaveInstanceState` under a private key. A recreated screen can then reapply the tab. The layout's default look is unknown from this class, so I will not assume the video tab is selected at start. The field starts as `TAB_NONE` and becomes `TAB_VIDEO` or `TAB_AUDIO` only when a label is tapped or a saved tab is reapplied. On restore, a saved `TAB_NONE` means "do nothing", so a screen the user never touched comes back exactly as it does now.

To reapply the tab without copying the recoloring a third time, the two case bodies move into one `selectTab(int)` method. It records the tab and chooses the colors and drawables with an `audio` flag. It keeps the final `downLoadAdapter.setData(dataList)` call, because that is part of what a tap does today. The resource pairs stay exactly as they are. For the audio tab the video label gets `b0b0b0` with `video_unimg` and the audio label gets `color_main_bottom_text` with `audio_img`. For the video tab it is the mirror image. The comment that described both tabs moves onto the new method and still says a selection changes only which label looks selected.

I considered also storing the tab in an intent extra so that callers could open the screen directly on audio. The caller that starts this activity today passes only the "data" extra, so no one needs that. It would also widen the change beyond remembering the user's choice. Persisting in shared preferences would carry the choice across separate visits, which the task does not ask for. The instance state bundle is the smallest store that covers rotation and process recreation.

Ordering in `onCreate` matters. `selectTab` touches `tvVideoModel`, `tvAudioModel` and `downLoadAdapter`, which all exist only after `initView()`. It also hands `dataList` to the adapter, which is better done once `initData()` has refilled the list from the intent. So the restore goes after `initData()`. The background thread in `initData` only rewrites fields on the existing `CourseBean` objects and then notifies the adapter on the UI thread. Calling `setData(dataList)` with the same list before that happens is the same thing a quick tap would do today.

For example, suppose the user taps the audio label and then rotates. Today the recreated screen shows both labels in their layout colors and icons. With the new code, the bundle holds 1 under the key. `onCreate` reads it back and calls `selectTab(TAB_AUDIO)`, and the audio label again shows `color_main_bottom_text` and `audio_img`. If the user never taps a tab before rotating, the bundle holds -1, the restore branch is skipped and the screen looks as it does today.

A test should open the activity through the existing `open(list)` helper and click `tv_audio_model`. It should then recreate the activity and assert that `tvAudioModel` carries the `color_main_bottom_text` color and `tvVideoModel` carries `b0b0b0`. A second case should recreate without any click and check that the colors match a freshly opened screen. Tapping each tab should still produce the same colors and icons as before.

No other behaviour changes. The receiver registration, the free-space text, the `addDownNum` header and the back button are untouched. The key and the tab constants are private, so no other class depends on them.

@@ -42,6 +42,15 @@
 	private TextView idSurplus;
 	private List<CourseBean> dataList = new ArrayList<>();
 	private Activity mActivity;
+	/**
+	 * Tab the user last picked: TAB_NONE until a tab label is clicked, then TAB_VIDEO or TAB_AUDIO.
+	 * Saved with the instance state so a recreated screen shows the same tab.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_VIDEO = 0;
+	private static final int TAB_AUDIO = 1;
+	private int selectedTab = TAB_NONE;
 	private CourseDownLoadAdapter downLoadAdapter;
 	/**
 	 * Created in onCreate before initView, because initView passes it the ListView and dataList;
@@ -59,6 +68,13 @@
 		receiverDownLoad = new BookDownloadProgressReceiver(mContext);
 		initView();
 		initData();
+		// Views, adapter and dataList are ready here, so a saved tab can be reapplied.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+			if (savedTab != TAB_NONE) {
+				selectTab(savedTab);
+			}
+		}
 	}
 
 	@Override
@@ -143,24 +159,35 @@
 			finish();
 			break;
 		case R.id.tv_video_model:
-			// Both tabs recolor the two labels and swap their left icons, then pass the unchanged
-			// dataList to setData; a click only changes which tab looks selected.
-			tvVideoModel.setTextColor(getResources().getColor(R.color.color_main_bottom_text));
-			tvAudioModel.setTextColor(getResources().getColor(R.color.b0b0b0));
-			setVideoAudioSecled(tvVideoModel, R.drawable.video_img);
-			setVideoAudioSecled(tvAudioModel, R.drawable.audio_unimg);
-			downLoadAdapter.setData(dataList);
+			selectTab(TAB_VIDEO);
 			break;
 		case R.id.tv_audio_model:
-			tvVideoModel.setTextColor(getResources().getColor(R.color.b0b0b0));
-			tvAudioModel.setTextColor(getResources().getColor(R.color.color_main_bottom_text));
-			setVideoAudioSecled(tvVideoModel, R.drawable.video_unimg);
-			setVideoAudioSecled(tvAudioModel, R.drawable.audio_img);
-			downLoadAdapter.setData(dataList);
+			selectTab(TAB_AUDIO);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Both tabs recolor the two labels and swap their left icons, then pass the unchanged dataList
+	 * to setData; a selection only changes which tab looks selected. The tab is remembered for
+	 * onSaveInstanceState.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		boolean audio = tab == TAB_AUDIO;
+		tvVideoModel.setTextColor(getResources().getColor(audio ? R.color.b0b0b0 : R.color.color_main_bottom_text));
+		tvAudioModel.setTextColor(getResources().getColor(audio ? R.color.color_main_bottom_text : R.color.b0b0b0));
+		setVideoAudioSecled(tvVideoModel, audio ? R.drawable.video_unimg : R.drawable.video_img);
+		setVideoAudioSecled(tvAudioModel, audio ? R.drawable.audio_img : R.drawable.audio_unimg);
+		downLoadAdapter.setData(dataList);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
